When a request fails partway, for example because the connect times out or the body read breaks off, the HTTPS connection that was opened for it is never disconnected. Only a fully successful exchange releases it. Make sure every opened connection is released however the exchange ends, so that failed attempts do not leave sockets behind. Results, and the timing of successful requests, should stay as they are.

The call to `connection.disconnect()` sits at the end of the straight-line path: set the method, connect, read the status, read the body on 200, read the headers, then disconnect. Nearly every step before it can throw an `IOException`, and when one does, control leaves that sequence and the disconnect is skipped. The only cleanup that survives a failure is the inner `finally` that closes the body stream, and that covers nothing but the read on status 200. The leak therefore falls on exactly the requests that go wrong, and since the task is built with a retry count, several bad attempts in a row are probably common on a poor network.

Two inputs show it. If `connect()` throws a `SocketTimeoutException`, the present lines never reach the disconnect; with the new lines the exception still propagates, but `disconnect()` runs first. If the status is 200 and the server drops the line halfway through the body, the present lines close `in` and then skip both the header read and the disconnect; with the new lines `in` is closed in the same way, the headers are still skipped, and the connection is released before the exception moves on.

I put a `try`/`finally` around the exchange alone, starting right after the null check. The alternative is to declare the connection ahead of the surrounding `try` and release it in a `finally` at the very end. That needs a nullable variable and a second null check, and it also moves the disconnect behind the clock reads on the success path. Today the end times are taken after disconnecting, so the measured duration includes the teardown. With the narrow block that order holds: a start of 1000 and an end of 1350 still give 350. Calling disconnect from an exception handler as well would duplicate it and would miss unchecked exceptions.

`statusCode` and `headers` are assigned inside the new block and used after it. The compiler accepts this because code after the block is reached only when the block has completed normally, with both assigned. A null connection still returns before the block, so there is nothing to release. A status such as 503 keeps its path: no body, headers captured, then disconnect. One small effect is that on a failure the disconnect now happens before any later handling, so a duration measured there probably includes the teardown too, as it already does on success. The class comment should state the release guarantee, since it describes what `fetch` does.

A test should use a fake connection that counts `disconnect()` calls and expect exactly one in each case: a throw from `connect()`, a throw from `getResponseCode()`, a stream that fails mid-read, a 503 and a normal 200. For the last two it should also check that the headers are read before the disconnect. How a fake gets past `SecureConnectionOpener` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS request for a URL through a secure connection opener and wraps the outcome in
  * a ResponseResult. fetch opens the connection, sends the request and reads the body only on
- * status 200. It then captures headers and timing, and stamps the URL, retry count and wall-clock
+ * status 200. Once opened, the connection is always disconnected, even when the exchange fails.
+ * fetch also captures headers and timing, and stamps the URL, retry count and wall-clock
  * times on the result. The result is stored in the responseResult field shared with RequestTask
  * and handed to the optional callback. As a Callable the task can be submitted to an executor,
  * where call simply runs fetch.
@@ -55,27 +56,30 @@
                 Logger.w(TAG, StringDecoder.decode(""));
                 return null;
             }
-            // 设置请求参数
-            connection.setRequestMethod(StringDecoder.decode(""));
-            // 建立实际的连接
-            connection.connect();
-            // http get method
-            // 获取服务器响应
-            statusCode = connection.getResponseCode();
-            // Any other status leaves rawBody null, yet headers are still captured so
-            // ResponseResult can read them, for example on 503.
-            if (statusCode == 200) {
-                InputStream in = null;
-                try {
-                    in = connection.getInputStream();
-                    rawBody = IoUtils.toByteArray(in);
-                } finally {
-                    IoUtils.closeSecure(in);
+            try {
+                // 设置请求参数
+                connection.setRequestMethod(StringDecoder.decode(""));
+                // 建立实际的连接
+                connection.connect();
+                // http get method
+                // 获取服务器响应
+                statusCode = connection.getResponseCode();
+                // Any other status leaves rawBody null, yet headers are still captured so
+                // ResponseResult can read them, for example on 503.
+                if (statusCode == 200) {
+                    InputStream in = null;
+                    try {
+                        in = connection.getInputStream();
+                        rawBody = IoUtils.toByteArray(in);
+                    } finally {
+                        IoUtils.closeSecure(in);
+                    }
                 }
+                headers = connection.getHeaderFields();
+            } finally {
+                // 断开连接
+                connection.disconnect();
             }
-            headers = connection.getHeaderFields();
-            // 断开连接
-            connection.disconnect();
             long endElapsedRealtime = SystemClock.elapsedRealtime();
             endCurrentTimeMillis = System.currentTimeMillis();
             // Duration uses the monotonic clock so wall-clock changes don't skew it: a start of
